The personal panel repeats the same code in several places. The header icon and label setup is written out twice, once per login state, with the resource file path copied into every call. The header click handler builds the same four-key parameter JSON by hand in six places and spells out the container activity name three times. The friends and share branches are near-identical copies.

Adding an entry or changing a parameter now means editing every copy and keeping them in sync. I want one place for each of these jobs. Nothing a user or plugin receives should change.

Two methods style the header, bindLoggedInUi and bindLoggedOutUi. They do the same work: five calls to setBackgroundDrawable through ResourceDrawableLoader.loadDrawable with the literal "360sdk_res/res6.dat", each followed by setTextColor(Color.parseColor(...)) on the matching label. The only differences are the five resource ids and the colour string, "#FFFFFFFF" for logged in and "#80ffffff" for logged out. That is about thirty lines describing one operation twice, and the path literal appears ten times.

The menuClickListener has the same problem in a worse form. Every branch creates a JSONObject, puts "function_code", "url", "app_name" and "sms" in that order, and calls toString. The bbs, msg and service branches fill the last three from the FloatMenuItem with + "" and then call openPluginActivity with the item's package and activity names. The gift branch and both friends branches use empty strings and the literal "com.qihoo.gamecenter.sdk.activity.ContainerActivity". The friends branch has two arms that differ only in the reported event and the function code (527 or 2069). The branch declares pkgName as "" before the arms, and each arm still assigns getPluginPackage() to it and rebuilds the whole JSON. The shared JSONObject jsonObject declared at the top of onClick exists only to be reassigned in the bbs, gift, msg and service branches.

All of this is copy-paste duplication. Any change to the parameter contract, such as a new key or a renamed container activity, would need edits in up to six places. Missing one would send a plugin inconsistent input with no compiler warning.

For the header I want a private applyHeaderIcons method. It takes the five drawable ids and a colour string, parses the colour once, and applies the drawable and colour to each icon and label pair in the current order: bbs, gift, friends, msg, service. Both bind methods call it with their own ids. bindLoggedInUi keeps its unloginLayout.setVisibility(View.GONE) first, and bindLoggedOutUi keeps its name and description prompts afterwards. Parsing the colour once gives the same int as parsing it five times. The resource path moves into a HEADER_RES_FILE constant, so ResourceDrawableLoader.loadDrawable gets exactly the same three arguments as before.

I considered a small array of icon and label pairs with a loop. That would make the ids less readable at the call site, and a plain five-argument call mirrors the existing layout better. Keeping the colour as a string, rather than taking an int, keeps the two call sites as readable as the current lines.

For the click handler I want two helpers. buildFunctionParams takes the function code and the three string values and returns the JSON string, putting the keys in the same order as today. openMenuItemPlugin takes a function code and a FloatMenuItem. It builds the parameters from item.getUrl() + "", item.getAppName() + "" and item.getSms() + "", then calls openPluginActivity with item.getPackageName() and item.getActivityName(). The bbs, msg and service branches keep their event report, the null-item early return and, for msg and service, the red-dot hiding and sendActionBroadcast. Only the JSON construction and the launch collapse into one call.

The gift branch passes buildFunctionParams(2074, "", "", "") with packageName and the new CONTAINER_ACTIVITY constant. The friends branch keeps its guard on personalResponse and getPluginPackage(). Its two arms now only report their event and choose functionCode, and a single openPluginActivity call follows.

Both helpers declare throws JSONException instead of catching it. The existing try/catch in onClick already prints the stack trace for JSONException, so failures are handled exactly as today. Pushing a catch into the helper would change where the listener stops after a failure. I place the helpers next to findMenuItem, since they serve the same listener.

Order of side effects matters for an identical-behaviour refactor, so I check it. In the msg branch the original hides msgRedDot, sends the broadcast, builds the JSON, then starts the plugin. The new code hides the dot, broadcasts, and then calls openMenuItemPlugin, which builds and launches, so the order is the same. In openMenuItemPlugin, Java evaluates arguments left to right, so the item getters for the JSON run before getPackageName and getActivityName, as in the original statement sequence. In the friends branch the event is reported before getPluginPackage() is read again for the launch, both before and after the change. In bindLoggedInUi the menu click listeners, the fuli label, the show events and the share override on friendsIcon still come after the icon setup. The override therefore still replaces the friends drawable when friends is disabled.

Example one: a bbs click where the matching item has url "u", app name null and sms "s". Today the listener builds {"function_code":2049,"url":"u","app_name":"null","sms":"s"} and passes it with the item's package and activity names. Under the new lines openMenuItemPlugin(2049, item) produces the same string, because the + "" conversions are unchanged. openPluginActivity then wraps it under "params" with screen_orientation as before. If the item has no activity name, startPluginActivity still returns silently.

Example two: a friends click when isFriendsEnabled() is false and the plugin package is "p". Today the else arm reports 360FloatSdk_click_share and opens {"function_code":2069,"url":"","app_name":"","sms":""} on "p" with the container activity. The new code reports the same event, sets functionCode to 2069, and makes the same openPluginActivity call with CONTAINER_ACTIVITY, which holds the identical string. With friends enabled the values are 527 and 360FloatSdk_click_friends, both before and after.

On edge cases: when findMenuItem returns null, each item branch still returns before calling openMenuItemPlugin, so the helper never sees a null item. When the friends guard fails, the branch still returns before any report. Deleting the pkgName = "" and jsonObj = null initialisers is safe because both were overwritten on every path before use. The javadocs on menuClickListener and the two bind methods remain true: labels are still opaque white or half-transparent white, and + "" still turns null into "null". No public name or signature changes, so the test that opens the page with empty and non-empty tokens is unaffected.

A test should pin the exact parameter strings for each entry. For a logged-in response it should click bbs, gift, friends (with the friends flag both on and off), msg and service, capture the started intent, and assert the "params" extra and the component. It should also check the header label colours in both login states, so the shared icon method cannot silently swap a drawable or colour between states.

@@ -60,6 +60,8 @@
 import org.json.JSONObject;
 
 public class PersonalActivity extends Activity {
+    private static final String HEADER_RES_FILE = "360sdk_res/res6.dat";
+    private static final String CONTAINER_ACTIVITY = "com.qihoo.gamecenter.sdk.activity.ContainerActivity";
     /**
      * Last successful response, assigned in the loader callback just before binding; it stays null
      * until the first success and keeps its old value when a later load fails.
@@ -171,21 +173,7 @@
      */
     private void bindLoggedInUi(PersonalResponse res) {
         unloginLayout.setVisibility(View.GONE);
-        bbsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000001));
-        bbsLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-        giftIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000019));
-        giftLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-        friendsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000013));
-        friendsLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-        msgIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000023));
-        msgLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-        serviceIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x0400002F));
-        serviceLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
+        applyHeaderIcons(0x04000001, 0x04000019, 0x04000013, 0x04000023, 0x0400002F, "#FFFFFFFF");
 
         bbsButton.setOnClickListener(menuClickListener);
         giftButton.setOnClickListener(menuClickListener);
@@ -255,24 +243,34 @@
     private void bindLoggedOutUi() {
         unloginLayout.setVisibility(View.VISIBLE);
 
-        bbsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000002));
-        bbsLabel.setTextColor(Color.parseColor("#80ffffff"));
-        giftIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x0400001a));
-        giftLabel.setTextColor(Color.parseColor("#80ffffff"));
-        friendsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000014));
-        friendsLabel.setTextColor(Color.parseColor("#80ffffff"));
-        msgIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000024));
-        msgLabel.setTextColor(Color.parseColor("#80ffffff"));
-        serviceIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
-                "360sdk_res/res6.dat", 0x04000031));
-        serviceLabel.setTextColor(Color.parseColor("#80ffffff"));
+        applyHeaderIcons(0x04000002, 0x0400001a, 0x04000014, 0x04000024, 0x04000031, "#80ffffff");
 
         nameText.setText("点击登录");
         descText.setText("登录后享受更多私人定制的服务");
+    }
+
+    /**
+     * Sets the five header icons from the given drawable ids and gives all five labels the same
+     * colour, in the order bbs, gift, friends, msg, service. Both login states go through here.
+     */
+    private void applyHeaderIcons(int bbsRes, int giftRes, int friendsRes, int msgRes,
+                                  int serviceRes, String labelColor) {
+        int color = Color.parseColor(labelColor);
+        bbsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
+                HEADER_RES_FILE, bbsRes));
+        bbsLabel.setTextColor(color);
+        giftIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
+                HEADER_RES_FILE, giftRes));
+        giftLabel.setTextColor(color);
+        friendsIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
+                HEADER_RES_FILE, friendsRes));
+        friendsLabel.setTextColor(color);
+        msgIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
+                HEADER_RES_FILE, msgRes));
+        msgLabel.setTextColor(color);
+        serviceIcon.setBackgroundDrawable(ResourceDrawableLoader.loadDrawable(this,
+                HEADER_RES_FILE, serviceRes));
+        serviceLabel.setTextColor(color);
     }
 
     /**
@@ -307,6 +305,30 @@
         return null;
     }
 
+    /**
+     * Builds the parameter JSON shared by the header entries, with the keys in the order
+     * function_code, url, app_name, sms.
+     */
+    private String buildFunctionParams(int functionCode, String url, String appName, String sms)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("function_code", functionCode);
+        jsonObject.put("url", url);
+        jsonObject.put("app_name", appName);
+        jsonObject.put("sms", sms);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens the plugin activity named by a menu item. url, app_name and sms are copied from the
+     * item using + "", so a null field is sent as the string "null".
+     */
+    private void openMenuItemPlugin(int functionCode, FloatMenuItem item) throws JSONException {
+        openPluginActivity(buildFunctionParams(functionCode, item.getUrl() + "",
+                item.getAppName() + "", item.getSms() + ""),
+                item.getPackageName(), item.getActivityName());
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
@@ -348,7 +370,6 @@
         @Override
         public void onClick(View v) {
             FloatMenuItem item = findMenuItem(v.getId());
-            JSONObject jsonObject;
             try {
                 if (v.getId() == ViewIds.BBS_BUTTON) {
                     EventReporter.report("360FloatSdk_click_bbs",
@@ -356,24 +377,13 @@
                     if (item == null) {
                         return;
                     }
-                    jsonObject = new JSONObject();
-                    jsonObject.put("function_code", 2049);
-                    jsonObject.put("url", item.getUrl() + "");
-                    jsonObject.put("app_name", item.getAppName() + "");
-                    jsonObject.put("sms", item.getSms() + "");
-                    openPluginActivity(jsonObject.toString(), item.getPackageName(), item.getActivityName());
+                    openMenuItemPlugin(2049, item);
                 } else if (v.getId() == ViewIds.GIFT_BUTTON) {
                     EventReporter.report("360FloatSdk_click_gift",
                             packageName, getApplicationContext());
                     // 获得我的礼包
-                    jsonObject = new JSONObject();
-                    jsonObject.put("function_code", 2074);
-                    jsonObject.put("url", "");
-                    jsonObject.put("app_name", "");
-                    jsonObject.put("sms", "");
-
-                    openPluginActivity(jsonObject.toString(), packageName,
-                            "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+                    openPluginActivity(buildFunctionParams(2074, "", "", ""), packageName,
+                            CONTAINER_ACTIVITY);
                 } else if (v.getId() == ViewIds.FRIENDS_BUTTON) {
                     // Returns before reporting any event when there is no response yet or it
                     // carries no plugin package.
@@ -381,31 +391,18 @@
                             TextUtils.isEmpty(personalResponse.getPluginPackage())) {
                         return;
                     }
-                    String pkgName = "";
-                    JSONObject jsonObj = null;
+                    int functionCode;
                     if (personalResponse.isFriendsEnabled()) {
                         EventReporter.report("360FloatSdk_click_friends",
                                 packageName, getApplicationContext());
-                        pkgName = personalResponse.getPluginPackage();
-                        jsonObj = new JSONObject();
-                        jsonObj.put("function_code", 527);
-                        jsonObj.put("url", "");
-                        jsonObj.put("app_name", "");
-                        jsonObj.put("sms", "");
-                        openPluginActivity(jsonObj.toString(), pkgName,
-                                "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+                        functionCode = 527;
                     } else {
                         EventReporter.report("360FloatSdk_click_share",
                                 packageName, getApplicationContext());
-                        pkgName = personalResponse.getPluginPackage();
-                        jsonObj = new JSONObject();
-                        jsonObj.put("function_code", 2069);
-                        jsonObj.put("url", "");
-                        jsonObj.put("app_name", "");
-                        jsonObj.put("sms", "");
-                        openPluginActivity(jsonObj.toString(), pkgName,
-                                "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+                        functionCode = 2069;
                     }
+                    openPluginActivity(buildFunctionParams(functionCode, "", "", ""),
+                            personalResponse.getPluginPackage(), CONTAINER_ACTIVITY);
                 } else if (v.getId() == ViewIds.MSG_BUTTON) {
                     EventReporter.report("360FloatSdk_click_msg",
                             packageName, getApplicationContext());
@@ -416,12 +413,7 @@
                     // package name, before opening the plugin.
                     msgRedDot.setVisibility(View.GONE);
                     sendActionBroadcast("action_no_new_system_message");
-                    jsonObject = new JSONObject();
-                    jsonObject.put("function_code", 2059);
-                    jsonObject.put("url", item.getUrl() + "");
-                    jsonObject.put("app_name", item.getAppName() + "");
-                    jsonObject.put("sms", item.getSms() + "");
-                    openPluginActivity(jsonObject.toString(), item.getPackageName(), item.getActivityName());
+                    openMenuItemPlugin(2059, item);
                 } else if (v.getId() == ViewIds.SERVICE_BUTTON) {
                     EventReporter.report("360FloatSdk_click_service",
                             packageName, getApplicationContext());
@@ -430,12 +422,7 @@
                     }
                     serviceRedDot.setVisibility(View.GONE);
                     sendActionBroadcast("action_no_new_service_message");
-                    jsonObject = new JSONObject();
-                    jsonObject.put("function_code", 2057);
-                    jsonObject.put("url", item.getUrl() + "");
-                    jsonObject.put("app_name", item.getAppName() + "");
-                    jsonObject.put("sms", item.getSms() + "");
-                    openPluginActivity(jsonObject.toString(), item.getPackageName(), item.getActivityName());
+                    openMenuItemPlugin(2057, item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
